When the remark dialog opens without a current name, for example when it is created with the plain constructor, the field shows the word "null". Saving without touching it then sends "null" to the server as the remark. An absent name should show an empty field and count as unchanged.

In initView the field is filled with "" + name. When the fragment has no arguments, or the "name" key is missing, name stays null and the concatenation produces the four letters "null". This happens on a real path in the program: the personal home page creates the dialog with new ChangeNickNameDialogFragment() and only sets a name-change listener, so no arguments exist. saveNickName then compares the trimmed input with name. A null name never equals any string, so the unchanged-name shortcut never applies. The untouched "null" text is not empty, so it also bypasses the nickName fallback and goes to setRemarkName as a real remark.

One option is to make callers always use newInstance, but the plain constructor is public and already in use. So I treat a missing name as an empty name, in both places that read it. The field shows nothing. The save shortcut compares against "" instead of null, so the first save on an unchanged dialog closes it instead of making a network call. I keep the null to "" mapping local to those two spots and leave the name field and the argument keys as they are. Callers and the stored argument format therefore do not change.

Examples. With no arguments, saving an untouched field currently sends "null" as the remark and reports "null" through onNickNameChanged. After the change the field starts empty, editedName is "", it equals the empty original, and the dialog dismisses with no request. Replacing the field's text with "Bob" and saving sends "Bob" both before and after. With name "Amy", everything behaves as today, including " Amy " trimming to "Amy" and closing without a request. The nickName fallback still applies when the field is cleared and a non-empty name was given.

A test should open the dialog with no arguments and check that the field is empty. It should then save and check that no RelationRequest is issued and the dialog is dismissed.

@@ -134,7 +134,9 @@
         mTxtTitlebarTitle.setText("设置备注");
         mTitlebarTvSave.setVisibility(View.VISIBLE);
         mDetailEdtName.setOnFocusChangeListener(this);
-        mDetailEdtName.setText("" + name);
+        // Without a "name" argument (for example when the dialog is built with the plain
+        // constructor) the field starts empty instead of showing the text "null".
+        mDetailEdtName.setText(name == null ? "" : name);
         // The watcher is added after setText, so the initial name is not passed through
         // afterTextChanged.
         mDetailEdtName.addTextChangedListener(this);
@@ -171,9 +173,11 @@
      */
     private void saveNickName() {
         // Trimmed first, so input padded with spaces still matches the stored name. Example: with
-        // name "Amy", typing " Amy " closes the dialog without a request.
+        // name "Amy", typing " Amy " closes the dialog without a request. A missing name counts as
+        // an empty one, so saving an untouched empty field also closes without a request.
         editedName = mDetailEdtName.getText().toString().trim();
-        if (editedName.equals(name)) {
+        String originalName = name == null ? "" : name;
+        if (editedName.equals(originalName)) {
             dismiss();
             return;
         }
